The gap between grid rows always equals the horizontal margin, so a screen cannot have wide gutters and tight rows, or the reverse. Let callers choose the row gap separately, also after the grid is on screen. Grids that don't choose one must look as they do now.

The decoration truncates mSpanCalculator.mMargin into halfMargin and uses that number as outRect.top for every item outside the first row. The same value probably drives the column arithmetic as well, since it belongs to the span calculator. Changing it to tune the row gap would therefore also shift item widths and perhaps the number of columns. The two directions need separate values, and only the top offset has to read the new one.

I keep the new value on the layout manager, with a setter beside setRemoveRecycleOnMeasurementChange, rather than passing it through the span calculator. The calculator works on widths, and a row gap has no part in that. A setter also lets a screen change the gap later, which a build-time option alone would not. The field starts at -1, and any negative value means the row gap follows the horizontal margin. Zero can't serve as the unset marker, because rows that touch are a reasonable request. AttachmentFormCell and CollectionView both build their managers through the Builder and need no change, since the fallback gives them the same top offset.

Take a margin of 16 and three spans. Today position 4 gets a top of 16 and position 2 gets 0. With a vertical margin of 8, position 4 gets 8 and position 2 still gets 0. With a vertical margin of 0, position 4 gets 0. If nothing is set, position 4 stays at 16. Fractions are truncated to int, as the horizontal margin already is, so 8.9 gives 8.

Changing the value while attached needs care: RecyclerView caches item offsets, so a plain layout request could reuse the old ones. The setter therefore calls invalidateItemDecorations on the RecyclerView when the weak reference still holds one. Before attachment there is nothing to refresh and it only stores the number. A test should pin the fallback, an explicit zero, the untouched first row, unchanged left and right offsets, and a change made after the first layout.

@@ -164,8 +164,10 @@
             int halfMargin = (int) (mSpanCalculator.mMargin);
 
             outRect.bottom = 0;
-            // Items in the first row get no top gap; every later row is separated by the margin.
-            outRect.top = (pos < gridSpanCount) ? 0 : halfMargin;
+            // Items in the first row get no top gap; every later row is separated by the vertical
+            // margin, or by the horizontal one while no vertical margin is set.
+            int rowGap = (mVerticalMargin >= 0) ? (int) mVerticalMargin : halfMargin;
+            outRect.top = (pos < gridSpanCount) ? 0 : rowGap;
 
             // With one span, every item takes this branch.
             if (pos % gridSpanCount == 0) { //Using the leftmost line as reference cell.
@@ -207,6 +209,8 @@
     private @Nullable WeakReference<RecyclerView> mRecyclerViewRef;
 
     private boolean mRemoveRecycleOnMeasurementChange = false;
+    // Negative means not set: the gap between rows then follows the horizontal margin.
+    private float mVerticalMargin = -1;
 
     private AutoSpanGridLayoutManager(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -311,4 +315,19 @@
     public void setRemoveRecycleOnMeasurementChange(boolean removeRecycleOnMeasurementChange) {
         mRemoveRecycleOnMeasurementChange = removeRecycleOnMeasurementChange;
     }
+
+    /**
+     * Sets the gap between rows independently of the horizontal margin. Until this is
+     * called, rows are separated by the horizontal margin.
+     *
+     * @param verticalMargin The gap between two rows in pixels
+     */
+    public void setVerticalMargin(@FloatRange(from = 0) float verticalMargin) {
+        mVerticalMargin = verticalMargin;
+        RecyclerView recyclerView = (mRecyclerViewRef != null) ? mRecyclerViewRef.get() : null;
+        if (recyclerView != null) {
+            // Item offsets are cached, so a layout request alone would keep the old gap.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
